Several server failures named in HttpError can only be recognised by status code and message text together, yet the class supplies just loose constants. A caller that tests the code alone misreports an unrelated 406, 400 or 401 as a duplicate request, an invalid profile or a refused container repair. HttpError itself should answer which of these failures a response is. Existing constants must keep their names and values.

The constants for these requests look as if they identify a failure, but the number alone does not. The comment on DUPLICATE_DNR_REQUEST already admits it: 406 also means SERVICE_REQUEST_EXISTS and ACCOUNT_LINKED, and a message string sits beside the code for that reason. Nothing ties the two together, though, so each caller has to remember that the code is only half of the test. The same holds for SERVICE_REQUEST_INVALID_PROFILE_CODE, which is 400, and for the container repair messages, where one code covers both a duplicate and an exceeded limit.

I want the pairing to live next to the constants, as small functions that take the code and the message and return a Boolean. Renumbering the codes is not an option, because they are the server's values. A longer comment would describe the trap without removing it. A single enum for all failures would need to know which request was sent, since the same number is read differently per request. The nested classes already carry that context, so a function in each companion fits the existing layout, and callers that use the constants directly keep compiling.

Take a response with code 406 and no message. Today a comparison with DUPLICATE_DNR_REQUEST is true, and the user could be told about a duplicate that does not exist. With isDuplicateDnrRequest(406, null) the answer is false, while 406 with "Duplicate DNR Request" gives true. For container repair, 401 with "Duplicate Request" satisfies isDuplicateRequest and not isMaxRequestExceeded, and 401 with an unknown text satisfies neither, so it can fall through to whatever generic handling the caller has.

The message parameter is nullable, because a failed response may carry no text, and Kotlin's == then simply yields false. I keep the comparison exact instead of using contains or ignoring case, since a looser match would guess at server wording I have no evidence for. The consequence is that callers must pass the message itself and not a whole response body; where they take it from still has to be checked when they adopt these functions. BaseViewModel already reads error.code() from an HttpException, so the code side is readily available. isMaxRequestExceeded accepts both the repair and the lost container text, because both report an exceeded limit. I assume the lost container refusal arrives with the same code, which is probably so given that its message is declared in this class. SERVICE_REQUEST_INVALID_PROFILE_SPECIAL and SERVICE_REQUEST_RESI_CONTAINER_REPAIR_EXISTS do not read like server error sentences, so I leave them out of the checks.

A test should pin down, for each function, the matching pair, the right code with a null or different message, and the right message with a wrong code. For container repair it should also confirm that both limit messages are accepted and that the duplicate and limit checks never hold for the same input. The comment on DUPLICATE_DNR_REQUEST should point to the new check, so that someone who finds the constant first is led to the safe way of using it.

@@ -50,10 +50,14 @@
         companion object {
             /**
              * 406 also means SERVICE_REQUEST_EXISTS and ACCOUNT_LINKED below, so the code alone
-             * does not name the case; a message string is kept beside it.
+             * does not name the case; a message string is kept beside it, and
+             * isDuplicateDnrRequest checks both.
              */
             const val DUPLICATE_DNR_REQUEST = 406
             const val DUPLICATE_DNR_REQUEST_MSG = "Duplicate DNR Request"
+
+            fun isDuplicateDnrRequest(code: Int, message: String?): Boolean =
+                code == DUPLICATE_DNR_REQUEST && message == DUPLICATE_DNR_REQUEST_MSG
         }
     }
 
@@ -62,6 +66,13 @@
             const val SERVICE_REQUEST_INVALID_PROFILE_CODE = 400
             const val SERVICE_REQUEST_INVALID_PROFILE_MSG = "Invalid profile status"
             const val SERVICE_REQUEST_INVALID_PROFILE_SPECIAL = "SpecialWaste"
+
+            /**
+             * 400 is also the generic BAD_REQUEST, so the message has to match as well.
+             */
+            fun isInvalidProfile(code: Int, message: String?): Boolean =
+                code == SERVICE_REQUEST_INVALID_PROFILE_CODE &&
+                    message == SERVICE_REQUEST_INVALID_PROFILE_MSG
         }
     }
 
@@ -78,6 +89,22 @@
             const val SERVICE_REQUEST_RESI_CONTAINER_REPAIR_EXISTS = "ResiContainerRepairExists"
             const val SERVICE_REQUEST_RESI_CONTAINER_REPAIR_MAX_MSG = "Max Request Exceeded - Not eligible for container repair!"
             const val SERVICE_REQUEST_RESI_CONTAINER_LOST_MAX_MSG = "Max Request Exceeded - Not eligible for container lost request!"
+
+            /**
+             * 401 stands for several refusals here and is also the generic UNAUTHORIZED, so only
+             * the message tells a duplicate request from one that is over the limit.
+             */
+            fun isDuplicateRequest(code: Int, message: String?): Boolean =
+                code == SERVICE_REQUEST_RESI_CONTAINER_REPAIR_CODE &&
+                    message == SERVICE_REQUEST_RESI_CONTAINER_REPAIR_DUP_MSG
+
+            /**
+             * True for the limit message of a repair request and for that of a lost container.
+             */
+            fun isMaxRequestExceeded(code: Int, message: String?): Boolean =
+                code == SERVICE_REQUEST_RESI_CONTAINER_REPAIR_CODE &&
+                    (message == SERVICE_REQUEST_RESI_CONTAINER_REPAIR_MAX_MSG ||
+                        message == SERVICE_REQUEST_RESI_CONTAINER_LOST_MAX_MSG)
         }
     }
 
